The trusted-URL check that gates cookie reporting only knows two built-in domain rules, hard-wired inside the method and rebuilt on every call. An integrating app that serves its pages from an extra domain of its own has no way to have those URLs treated as trusted. The cookie reporter therefore silently skips them. Apps should be able to register extra domain rules at runtime, remove them again or clear them all, and read back what is registered. The built-in rules and all existing results must stay exactly as they are when nothing is registered.

Today `isTrustedUrl` rejects empty input and input that fails its two `startsWith` prefix checks. It then builds a fresh `ArrayList` holding two rules from `StringDecoder2.cacheHelper` and `StringDecoder.name` and hands it to `isHostAllowed`. That method applies its own prefix check, runs `escapeChars`, parses a `URI` and takes its host. It then checks, after normalising each rule with a leading prefix, whether the host ends with any rule of at least two characters. The list is local to the method, so nothing outside the class can influence which hosts count as trusted. The cookie reporter bails out whenever `isTrustedUrl` returns false, which means an app with its own extra domain can never get cookies reported for it.

What I want is a small runtime registry of extra domain rules that `isTrustedUrl` consults alongside the built-in pair. It needs a static `ArrayList<String>` next to `escapeMap`, plus public static methods to add a rule, remove one, clear them all and take a snapshot. The built-in rules stay first in the list and untouched. The extra rules are appended after them, so the loop in `isHostAllowed` still tries the built-ins first and behaves identically when the registry is empty.

I considered letting callers call `isHostAllowed` directly with their own list, since it is already public and takes the list as a parameter. That does not help the reporter, though. It calls `isTrustedUrl` and would have to be changed to merge lists itself. That path would also skip the scheme checks that `isTrustedUrl` does first. Feeding the extra rules through `isTrustedUrl` keeps every existing gate in front of them. A registered rule can only widen the host match. It cannot let through a URL that fails the prefix checks.

I also prefer not to change the signature of `isTrustedUrl` or `isHostAllowed`. The reporter's call with a single `String` argument must keep compiling and returning the same thing. The new methods are purely additive.

For the add method, I reject `null` and empty input via `TextUtils.isEmpty`, which the file already uses. I trim the rule and reject it if nothing is left, and refuse duplicates, returning false in each case so the caller knows nothing changed. I deliberately do not lowercase or otherwise rewrite the rule. `isHostAllowed` compares the host from `URI.getHost` against rules with a plain `endsWith`, and I do not want registered rules to follow different matching semantics from the built-in ones. The leading-prefix normalisation and the `rule.length() >= 2` guard inside `isHostAllowed` apply to registered rules unchanged. So a rule that ends up too short after normalisation simply never matches, which is the same as for the built-ins.

Concurrency matters because the reporter may run on a background thread while the app registers domains during start-up. Every access to the static list goes through `synchronized (extraTrustedDomains)`. That covers add, remove, clear, the snapshot getter and the `addAll` inside `isTrustedUrl`. The copy into the per-call `whiteList` happens under the lock. After that `isHostAllowed` iterates a private list, so the match loop never sees a concurrent modification. The getter returns a new `ArrayList` so callers cannot mutate the registry behind the lock.

As an example, take any URL that passes both prefix checks and whose host matches neither built-in rule. Today `isHostAllowed` returns false, `isTrustedUrl` returns false and the reporter skips it. With nothing registered, the same URL still yields false. After the app registers a rule that the host ends with once normalised, the merged list contains three entries, the third matches, and `isTrustedUrl` returns true. A URL that fails the `startsWith` checks returns false in both cases, registered rules or not. Calling `removeTrustedDomain` with the same text, or `clearTrustedDomains`, brings the result back to false.

A test should pin down several things. With an empty registry, results equal today's for URLs under the built-in rules and for URLs outside them. A registered rule makes a matching host trusted, and removing or clearing it reverts that. Blank, whitespace-only and duplicate rules are rejected with false. The snapshot is a copy that callers cannot use to alter the registry. Registered rules never rescue a URL that fails the scheme prefix checks. Because the registry is static, tests also need to clear it between cases.

@@ -14,6 +14,9 @@
 
 public final class UrlWhitelist {
     private static final HashMap escapeMap = new HashMap<>();
+
+    // Extra domain rules registered at runtime, checked after the built-in ones.
+    private static final ArrayList<String> extraTrustedDomains = new ArrayList<>();
 
     static {
         escapeMap.put('|', StringDecoder2.cacheHelper(new byte[]{}, 247));
@@ -42,6 +45,41 @@
         return sb.toString();
     }
 
+    // Registers an additional domain rule accepted by isTrustedUrl.
+    public static boolean addTrustedDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        String rule = domain.trim();
+        if (rule.length() == 0) {
+            return false;
+        }
+        synchronized (extraTrustedDomains) {
+            if (extraTrustedDomains.contains(rule)) {
+                return false;
+            }
+            extraTrustedDomains.add(rule);
+        }
+        return true;
+    }
+
+    // Removes a domain rule previously registered with addTrustedDomain.
+    public static boolean removeTrustedDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        synchronized (extraTrustedDomains) {
+            return extraTrustedDomains.remove(domain.trim());
+        }
+    }
+
+    // Drops all runtime domain rules, leaving only the built-in ones.
+    public static void clearTrustedDomains() {
+        synchronized (extraTrustedDomains) {
+            extraTrustedDomains.clear();
+        }
+    }
+
     public static boolean isTrustedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -52,12 +90,22 @@
         ArrayList whiteList = new ArrayList();
         whiteList.add(StringDecoder2.cacheHelper(new byte[]{}, 232));
         whiteList.add(StringDecoder.name(new byte[]{}, 80));
+        synchronized (extraTrustedDomains) {
+            whiteList.addAll(extraTrustedDomains);
+        }
         try {
             return isHostAllowed(url, whiteList);
         } catch (Exception e) {
             Logger.error(StringDecoder.name(new byte[]{}, 19), StringDecoder.name(new byte[]{}, 248), e);
         }
         return false;
+    }
+
+    // Returns a snapshot of the domain rules registered at runtime.
+    public static ArrayList<String> getTrustedDomains() {
+        synchronized (extraTrustedDomains) {
+            return new ArrayList<>(extraTrustedDomains);
+        }
     }
 
     // Checks whether the URL's host ends with one of the given domain rules.
